When a browsing test fails, the failure rarely says what went wrong. A missing child in a list row shows up as a bare NullPointerException or ClassCastException inside the row helper. A wrong intent extra reports only "expected:<1> but was:<-1>", without saying which extra or which tapped cell. The toolbar checks do not name the screen they ran on. Failures should name the screen, row, view id or extra involved, and should fail as assertions rather than crash. Every check that passes today must still pass unchanged, and helpers used by other tests must return the same text.

The helpers at the top of the test carry most of the weight, and they are also where failures are least readable. `row` asks the adapter for a fresh view at position i. It calls `findViewById(id)` on that view, casts the result to TextView and reads its text, all in one expression. If the layout lacks the id, the call returns null and the test dies with a NullPointerException that points into `row` and says nothing more. If the id belongs to a non-TextView, the error is a ClassCastException. If i is past the end, the adapter fails in whatever way it happens to. None of these tells the reader which row or which id was involved.

`rows` has a similar gap. It looks up `partitionListView` on whatever activity it is given and dereferences the result straight away. If a screen is built without that list, or its adapter is not set yet, the failure is again a bare NullPointerException. Nothing names the screen class.

`assertInnerToolbar` makes four assertions with no messages. Three of them compare ints, so a failure reads "expected:<0> but was:<8>". The reader has to work out from the line number that this was header visibility, and that 0 and 8 mean VISIBLE and GONE. The fourth passes `screen.ads.getDrawable()` straight into `shadowOf`. If the ads button has no drawable, that call throws before the back_btn resource is ever compared.

The test methods have the same weakness on a smaller scale. The intent-extra checks compare an expected int against `getIntExtra(name, -1)`. When the extra is missing, the failure is "expected:<1> but was:<-1>". The first test checks both "position" and "namee" with the same expected value, so the two failures cannot be told apart. The reading-page test compares verse and translation text row by row. When one fails, the output shows two strings in Arabic or Persian script and nothing says which row they came from.

I want every failure in this class to be an AssertionError whose message names what was being checked. Passing runs must be unaffected. The fix is to add a message to each existing assertion, and to turn each place that can currently crash into an explicit assertion. I keep every existing check at its current strictness: the same expected values, the same comparisons and the same order. This is a test file, so loosening anything would defeat the purpose.

In `row`, I first assert that the list has an adapter, then that i lies in the range 0 up to the adapter's count. After that I assert that the built view is not null, that the child with the id exists, and that the child is a TextView. Only then do I cast and return its text. The messages give the row index and the id's resource entry name. To get that name I use `Resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource, and I do not want a message builder to crash. So a small helper catches that exception and falls back to the id in hex. The helper needs an import of `android.content.res.Resources`, along with static imports of `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`.

Another test file calls `BrowseTest.row(results, 0, R.id.trans)` and compares the result with a translation string. The signature and the returned text stay exactly as they are, so that caller still compiles and gets the same value. The only difference it could ever notice is on failure: it would get an AssertionError with a message instead of a NullPointerException. The range check is stricter than necessary only for indices that were already broken, and the existing calls all use in-range positions, so nothing that passes today starts failing.

In `rows`, I assert that the screen has a `partitionListView` and that the list has an adapter. Both messages carry `screen.getClass().getSimpleName()`, so a failure reads something like "SubListActivity has no partitionListView". I considered having `rows` catch exceptions from `row` and rethrow them with the screen name. I prefer plain up-front assertions: `row` already reports the position, and wrapping would hide the original stack for no gain.

For `assertInnerToolbar` I prefix each message with the simple class name of the screen. Each message also names the piece under test: header visibility, header text, search visibility and the ads drawable. Before calling `shadowOf`, I assert that the ads drawable is not null. Take an example where search stays visible on ListActivity. Today the report is "expected:<8> but was:<0>". With the new message it reads "ListActivity search visibility expected:<8> but was:<0>", which points at the right view immediately.

For the intent extras, each message names the extra key and the grid cell or row that was tapped. For example, "namee extra from grid cell 1". If the grid stops sending namee, the report changes from "expected:<1> but was:<-1>" to "namee extra from grid cell 1 expected:<1> but was:<-1>". Now it is clear whether the missing value was position or namee. The two suraID checks get the same treatment: one names row 1 of grid cell 0, the other row 1 of grid cell 2's single group. I leave the array comparisons of row names alone. On failure they already print both whole arrays, which is enough to see the difference.

The reading-page test gets the most detail. I look up the `suraTitle` view into a local and assert that it is present before reading its text. I do the same with `verseListView` before asking for its adapter count. Every verse and translation comparison gets a message naming the row and whether it is the verse or the trans field. The final check on row 3 currently reads `findViewById(R.id.trans).getVisibility()` in one chain. It becomes a null check on the trans child followed by the GONE comparison with a message. The expected values, the `trim()` calls on verse text and the escaped first verse all stay exactly as they are.

The edge cases are mostly about not making the messages themselves fragile. The id-name helper never throws. The class-name prefix only uses `getClass().getSimpleName()`. The range message reports the actual count, so an off-by-one shows up as "row 4 is outside the list's 4 rows" rather than as an adapter exception. JUnit prefixes the message before "expected:<…> but was:<…>", so no comparison information is lost.

Nothing outside this file has to change. The tests still pin down the same facts: which activity each grid cell opens, the extras it carries, the row names per screen, the suraIDs reached and the reading page's four lines. The difference is that each of those facts now identifies itself when it breaks, and a structural breakage such as a missing view, a missing adapter or a wrong view type fails as an assertion that names the screen, row or id.

@@ -8,8 +8,11 @@
 package com.valravex.mafatihkamel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,19 +25,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+    /** Names a view id for failure messages, falling back to its hex value when it is no resource. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Builds row i from the list's adapter with no recycled view and returns the text of the child
-     * with the given id.
+     * with the given id. Fails with the row and the id's name when the row is out of range, the
+     * child is missing or the child is not a TextView.
      */
     static String row(ListView list, int i, int id) {
-        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + i + " is outside the list's " + count + " rows", i >= 0 && i < count);
+        View view = list.getAdapter().getView(i, null, list);
+        assertNotNull("adapter built no view for row " + i, view);
+        View child = view.findViewById(id);
+        String name = idName(list, id);
+        assertNotNull("row " + i + " has no child " + name, child);
+        assertTrue("child " + name + " of row " + i + " is a " + child.getClass().getSimpleName()
+                + ", not a TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     /**
      * Collects the suraItem text of every row in the screen's list, in adapter order.
      */
     static String[] rows(Activity screen) {
+        String name = screen.getClass().getSimpleName();
         ListView list = screen.findViewById(R.id.partitionListView);
+        assertNotNull(name + " has no partitionListView", list);
+        assertNotNull(name + "'s partitionListView has no adapter", list.getAdapter());
         String[] names = new String[list.getAdapter().getCount()];
         for (int i = 0; i < names.length; i++) {
             names[i] = row(list, i, R.id.suraItem);
@@ -48,10 +74,13 @@
      * drawable's shadow.
      */
     static void assertInnerToolbar(ParantActivity screen, String title) {
-        assertEquals(View.VISIBLE, screen.header.getVisibility());
-        assertEquals(title, screen.header.getText().toString());
-        assertEquals(View.GONE, screen.search.getVisibility());
-        assertEquals(R.drawable.back_btn, org.robolectric.Shadows.shadowOf(screen.ads.getDrawable()).getCreatedFromResId());
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " header visibility", View.VISIBLE, screen.header.getVisibility());
+        assertEquals(name + " header text", title, screen.header.getText().toString());
+        assertEquals(name + " search visibility", View.GONE, screen.search.getVisibility());
+        assertNotNull(name + " ads button has no drawable", screen.ads.getDrawable());
+        assertEquals(name + " ads drawable resource", R.drawable.back_btn,
+                org.robolectric.Shadows.shadowOf(screen.ads.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -60,8 +89,8 @@
         ListActivity list = Launch.next(ListActivity.class);
         // Category 1 has several groups, so the grid sends it to ListActivity with both position
         // and namee set to the tapped index.
-        assertEquals(1, list.getIntent().getIntExtra("position", -1));
-        assertEquals(1, list.getIntent().getIntExtra("namee", -1));
+        assertEquals("position extra from grid cell 1", 1, list.getIntent().getIntExtra("position", -1));
+        assertEquals("namee extra from grid cell 1", 1, list.getIntent().getIntExtra("namee", -1));
         assertInnerToolbar(list, "زیارات");
     }
 
@@ -71,8 +100,8 @@
         SubListActivity sub = Launch.next(SubListActivity.class);
         // Category 2 has a single group and skips ListActivity. SubListActivity gets position 0,
         // the only group, with the tapped index under value.
-        assertEquals(0, sub.getIntent().getIntExtra("position", -1));
-        assertEquals(2, sub.getIntent().getIntExtra("value", -1));
+        assertEquals("position extra from grid cell 2", 0, sub.getIntent().getIntExtra("position", -1));
+        assertEquals("value extra from grid cell 2", 2, sub.getIntent().getIntExtra("value", -1));
         assertInnerToolbar(sub, "تعقیبات نماز");
     }
 
@@ -84,7 +113,8 @@
         Launch.tap(list, 1);
         // Row 1 of the first category is the item with id 2, so ids rather than row positions
         // reach SuraPage under suraID.
-        assertEquals(2, Launch.next(SuraPage.class).getIntent().getIntExtra("suraID", -1));
+        assertEquals("suraID extra from row 1 of grid cell 0", 2,
+                Launch.next(SuraPage.class).getIntent().getIntExtra("suraID", -1));
     }
 
     @Test
@@ -108,7 +138,8 @@
         assertEquals("[تسبیح حضرت زهرا, آیة الکرسی]", java.util.Arrays.toString(rows(sub)));
         Launch.tap(sub, 1);
         // Position 1 in the single group of grid cell 2 opens the item with id 12.
-        assertEquals(12, Launch.next(SuraPage.class).getIntent().getIntExtra("suraID", -1));
+        assertEquals("suraID extra from row 1 of grid cell 2's group", 12,
+                Launch.next(SuraPage.class).getIntent().getIntExtra("suraID", -1));
     }
 
     @Test
@@ -120,18 +151,25 @@
         Launch.tap(Launch.next(SubListActivity.class), 0);
         SuraPage page = Launch.next(SuraPage.class);
 
-        assertEquals("زیارت عاشورا", ((TextView) page.findViewById(R.id.suraTitle)).getText().toString());
+        TextView title = page.findViewById(R.id.suraTitle);
+        assertNotNull("SuraPage has no suraTitle", title);
+        assertEquals("SuraPage title", "زیارت عاشورا", title.getText().toString());
         ListView verses = page.findViewById(R.id.verseListView);
-        assertEquals(4, verses.getAdapter().getCount());
-        assertEquals("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0647\u0650 \u0627\u0644\u0631\u0651\u064e"
+        assertNotNull("SuraPage has no verseListView", verses);
+        assertNotNull("verseListView has no adapter", verses.getAdapter());
+        assertEquals("number of verse rows", 4, verses.getAdapter().getCount());
+        assertEquals("verse of row 0",
+                "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0647\u0650 \u0627\u0644\u0631\u0651\u064e"
                 + "\u062d\u0652\u0645\u064e\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650",
                 row(verses, 0, R.id.verse).trim());
-        assertEquals("به نام خداوند بخشنده مهربان", row(verses, 0, R.id.trans));
-        assertEquals("اَلسَّلامُ عَلَيْكَ يا اَباعَبْدِاللّهِ", row(verses, 1, R.id.verse).trim());
-        assertEquals("سلام بر تو ای اباعبدالله", row(verses, 1, R.id.trans));
-        assertEquals("اَلسَّلامُ عَلَيْكَ يَا بْنَ رَسُولِ اللّهِ", row(verses, 2, R.id.verse).trim());
-        assertEquals("اَللّهُمَّ الْعَنْهُمْ جَميعاً", row(verses, 3, R.id.verse).trim());
+        assertEquals("trans of row 0", "به نام خداوند بخشنده مهربان", row(verses, 0, R.id.trans));
+        assertEquals("verse of row 1", "اَلسَّلامُ عَلَيْكَ يا اَباعَبْدِاللّهِ", row(verses, 1, R.id.verse).trim());
+        assertEquals("trans of row 1", "سلام بر تو ای اباعبدالله", row(verses, 1, R.id.trans));
+        assertEquals("verse of row 2", "اَلسَّلامُ عَلَيْكَ يَا بْنَ رَسُولِ اللّهِ", row(verses, 2, R.id.verse).trim());
+        assertEquals("verse of row 3", "اَللّهُمَّ الْعَنْهُمْ جَميعاً", row(verses, 3, R.id.verse).trim());
         View last = verses.getAdapter().getView(3, null, verses);
-        assertEquals(View.GONE, last.findViewById(R.id.trans).getVisibility());
+        View lastTrans = last.findViewById(R.id.trans);
+        assertNotNull("row 3 has no child trans", lastTrans);
+        assertEquals("trans visibility of row 3", View.GONE, lastTrans.getVisibility());
     }
 }
